The user list screen asks for its data while the presenter is being attached, before the list adapter necessarily exists. If the response arrives quickly, it is written to an adapter that is not there yet and the screen crashes. The request should wait until the list is ready.

Today initCreate binds the views, creates the UserListInfoPresenter, attaches it and then calls mPresenter.loadUserList() at once. The result comes back through getUserListSuccess, which calls mAdapter.setData(...). mAdapter is only created in initViews. The comment above the load says the result must not be delivered before initViews has run, but nothing enforces that. Base classes like AbsBaseActivity probably call initCreate before initViews. If so, a presenter that answers synchronously, or from a cache, calls getUserListSuccess while mAdapter is still null, and that throws a NullPointerException. So the comment records a hazard that the code leaves open.

The obvious fix is to move loadUserList() to the end of initViews. That only works if initViews runs after initCreate. If the base class ran them the other way round, mPresenter would be null there and the fix would create a new crash. I want something that is correct in either order. I'll use one private helper, called at the end of both initCreate and initViews. It issues the request only when both mPresenter and mAdapter exist. A flag makes sure the list is requested only once, even though the helper is reached twice. Buffering a response that arrives early would also work, but it is more state to carry than simply not asking too soon.

Two cases show the difference. With initCreate first and a synchronous answer, the present code calls setData on a null mAdapter and crashes. With the helper, the call from initCreate returns early because mAdapter is null. The call from initViews then sets the flag and loads, so the result reaches the adapter that was just set on mRecyclerView. With initViews first, the helper returns early there because mPresenter is null, and initCreate issues the request instead. Either way loadUserList runs exactly once. A recreated activity is a new instance with a fresh flag, so it loads again as before.

The old comment in initCreate becomes the helper's documentation, so nothing false is left behind. The activity is started in tests with start(UserListActivity.class, new Intent()), and that keeps working. A test should pin down that one start leads to exactly one loadUserList call, and that a synchronous success fills the adapter without throwing.

@@ -42,9 +42,7 @@
         ButterKnife.bind(this);
         mPresenter = new UserListInfoPresenter();
         mPresenter.attachView(this, savedInstanceState);
-        // getUserListSuccess writes to mAdapter, which initViews creates, so the result must not
-        // be delivered before initViews has run.
-        mPresenter.loadUserList();
+        requestUserListIfReady();
     }
 
     @Override
@@ -71,6 +69,23 @@
         );
         mAdapter = new UserListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        requestUserListIfReady();
+    }
+
+    // Set once the list has been requested, so that it is loaded only once per activity.
+    private boolean mUserListRequested;
+
+    /**
+     * getUserListSuccess writes to mAdapter, which initViews creates, so the list is requested
+     * only once both the presenter and the adapter exist, whichever of initCreate and initViews
+     * runs first.
+     */
+    private void requestUserListIfReady() {
+        if (mUserListRequested || mPresenter == null || mAdapter == null) {
+            return;
+        }
+        mUserListRequested = true;
+        mPresenter.loadUserList();
     }
 
     @Override
